The refresh button in the in-app web page screen always reloads. While a slow page is still loading, tapping it only restarts the same load from zero, and the user has no way to give up on a page that hangs short of opening an external app or leaving the screen. The button should act as "stop" while a page is loading and as "reload" once it has finished. A stopped load should hide the progress bar, and the back and forward buttons should show the right state afterwards, just as they do after a normal finish.

Today the `R.id.refresh_page` case in `onClick` calls `vWebView.reload()` whenever the WebView exists. Nothing in the activity tracks whether a load is in progress. `onPageStarted` resets the progress bar to 0 and shows it, `onProgressChanged` fills it, and `onPageFinished` hides it again. So the only sign of "loading" is the visible progress bar, and the refresh handler never looks at it. If a page stalls at some percentage, tapping refresh just restarts it. Pressing back does not stop it either, because the key walks the history or closes the screen.

The feature I want is a toggle on the existing button: stop while loading, reload otherwise. I considered a separate stop control, but the layout probably has no such view. A toggle on the one button also matches how most browsers behave. I also considered using the progress bar's visibility as the loading flag. That would tie logic to presentation, though, and the visibility is reset in more than one place, so I prefer an explicit boolean field, `mLoading`.

The flag is set to true in `onPageStarted`, right where the progress bar is reset and shown. It is set to false in `onPageFinished`, where the bar is hidden. Redirects and links that `shouldOverrideUrlLoading` reloads through `view.loadUrl` each trigger a fresh `onPageStarted`, so the flag follows them naturally. The flag starts as false. Between the `vWebView.loadUrl( url )` call at the end of `initUI` and the first `onPageStarted`, a tap still reloads, which is harmless.

Stopping has a subtlety. Depending on the WebView version, `stopLoading()` may or may not be followed by an `onPageFinished` callback. If it is not, the progress bar stays visible and the back and forward buttons keep whatever state they had before the page started. So the stop path must do the cleanup itself: call `stopLoading()`, clear the flag, hide `vProgress`, and refresh the navigation buttons. If `onPageFinished` does arrive afterwards, it clears the flag and updates the same things again, which is idempotent. Any late `onProgressChanged` only moves a bar that is already gone.

Refreshing the navigation buttons from two places means the `canGoBack`/`canGoForward` block in `onPageFinished` should move into a private helper that takes the WebView. `onPageFinished` then calls it with `view`, and the stop path calls it with `vWebView`. The selected/not-clickable convention stays exactly as it is; only where it is invoked changes. The comment that says this state is refreshed only when a page finishes loading becomes false, so I move it to the helper and reword it to cover stopped loads too. The comment in `onPageStarted` also says the bar is hidden in `onPageFinished`; it now needs to mention the stop case as well.

I keep the stop logic in its own small method, `stopPageLoading`, rather than inlining it in the switch. The `onClick` case stays readable that way, and if the hardware back key or a lifecycle callback ever needs the same cleanup, it is already in one place. I deliberately leave `onKeyDown` unchanged. Back continues to walk history or finish with `RESULT_OK`, since changing what back does is a separate decision. The existing `vWebView != null` guard in the refresh case stays around both branches.

Two examples. First, a page is at 40% when the user taps refresh. Today `reload()` runs, `onPageStarted` resets the bar to 0 and the load begins again. With the change, `mLoading` is true, so `stopPageLoading()` runs: the WebView stops, the bar disappears and the back and forward buttons reflect the current history. A second tap then finds `mLoading` false and reloads as before. Second, the page has finished: `onPageFinished` has set `mLoading` to false and hidden the bar. A tap reloads exactly as it does now, so the finished-page behaviour does not change.

Error pages need a thought too. `onReceivedError` only posts a toast and defers to the superclass, and the WebView still reports `onPageFinished` for the failed load in the usual case. So the flag is cleared and a later tap retries with `reload()`, which is what a user wants after a timeout message. If the failure leaves the page hanging instead, the tap stops it, and a second tap retries.

Nothing visible to other screens changes. The intent extras "title" and "url" are read as before. The callers in the mine and more screens only start the activity with an intent, and `RESULT_OK` is set on the same paths. The button keeps its id and listener. No new imports are needed, because `WebView` and `View` are already imported, and the anonymous `WebViewClient` can reach the outer field and helper directly.

A test should pin down three things. First, a refresh tap while `mLoading` is true calls `stopLoading()` and not `reload()`, hides the progress bar, and leaves the back and forward buttons matching `canGoBack` and `canGoForward`. Second, a tap after `onPageFinished` calls `reload()`. Third, an `onPageFinished` that arrives after a stop leaves the flag false and the bar hidden, so a stop followed by a tap reliably reloads.

@@ -44,6 +44,9 @@
 	private ProgressBar vProgress;
 	private String title;
 	private String url;
+	// True between onPageStarted and onPageFinished, so the refresh button can stop a page that is
+	// still loading instead of reloading it.
+	private boolean mLoading = false;
 
 	private Handler mHandler = new Handler();
 
@@ -160,9 +163,10 @@
 			public void onPageStarted( WebView view, String url, Bitmap favicon )
 			{
 				// The progress bar is reset and shown on every page start and hidden in
-				// onPageFinished; onProgressChanged fills it in between.
+				// onPageFinished or when the load is stopped; onProgressChanged fills it in between.
 				vProgress.setProgress( 0 );
 				vProgress.setVisibility( View.VISIBLE );
+				mLoading = true;
 
 				// The page title replaces the title only when the intent gave none; onPageFinished
 				// still overwrites it with any non-empty page title.
@@ -176,34 +180,13 @@
 			@Override
 			public void onPageFinished( WebView view, String url )
 			{
+				mLoading = false;
 				vProgress.setVisibility( View.GONE );
 				if ( !CollectionUtils.isEmpty( view.getTitle() ) )
 				{
 					vTitle.setText( view.getTitle() );
 				}
-				// A button that is selected and not clickable marks a direction with no history;
-				// this state is refreshed only when a page finishes loading.
-				if ( view.canGoBack() )
-				{
-					vPreview.setSelected( false );
-					vPreview.setClickable( true );
-				}
-				else
-				{
-					vPreview.setSelected( true );
-					vPreview.setClickable( false );
-				}
-
-				if ( view.canGoForward() )
-				{
-					vForward.setSelected( false );
-					vForward.setClickable( true );
-				}
-				else
-				{
-					vForward.setSelected( true );
-					vForward.setClickable( false );
-				}
+				updateNavigationButtons( view );
 				super.onPageFinished( view, url );
 			}
 
@@ -286,15 +269,62 @@
 				}
 				break;
 			case R.id.refresh_page:
+				// While a page is loading the refresh button stops it; otherwise it reloads.
 				if ( vWebView != null )
 				{
-					vWebView.reload();
+					if ( mLoading )
+					{
+						stopPageLoading();
+					}
+					else
+					{
+						vWebView.reload();
+					}
 				}
 				break;
 			case R.id.setting:
 				Intent intent = new Intent( this, NoticeAdviceSettingActivity.class );
 				startActivityForResult( intent, 0 );
 				break;
+		}
+	}
+
+	/**
+	 * Stops the page that is loading, hides the progress bar and refreshes the navigation buttons
+	 * here, because onPageFinished is not guaranteed to follow a stopped load.
+	 */
+	private void stopPageLoading()
+	{
+		vWebView.stopLoading();
+		mLoading = false;
+		vProgress.setVisibility( View.GONE );
+		updateNavigationButtons( vWebView );
+	}
+
+	// A button that is selected and not clickable marks a direction with no history; this state is
+	// refreshed when a page finishes loading and when a load is stopped.
+	private void updateNavigationButtons( WebView view )
+	{
+		if ( view.canGoBack() )
+		{
+			vPreview.setSelected( false );
+			vPreview.setClickable( true );
+		}
+		else
+		{
+			vPreview.setSelected( true );
+			vPreview.setClickable( false );
+		}
+
+		if ( view.canGoForward() )
+		{
+			vForward.setSelected( false );
+			vForward.setClickable( true );
+		}
+		else
+		{
+			vForward.setSelected( true );
+			vForward.setClickable( false );
 		}
 	}
 
